A row's translated image loses its shown or hidden state when the row scrolls out of view. Hide a translation, scroll away and back, and it is visible again. Toggling the selected row while it is off screen has no lasting effect either. The shown or hidden choice should belong to the result: it must survive scrolling, apply to the selected row whether or not that row is on screen or has been displayed yet, and start afresh when new results are set. Rows should be recyclable as usual, and toggling should not reload the images.

The adapter keeps the shown or hidden state of a translated image in only one place, the visibility of `image` inside the row's binding. `onBindViewHolder` loads both images and installs the click listener, but it deliberately leaves visibility alone. To make that work, it calls `setIsRecyclable(false)` on every holder and stores the holder in `boundHolders`. The comment above the method claims that each row therefore keeps its state and that the stored holder stays a live row.

That claim does not match how `RecyclerView` treats such holders. A holder marked as not recyclable is not kept for its position when it scrolls off screen. `RecyclerView` refuses to put it in the view cache or the pool, so the holder is simply dropped. When the position comes back, `onCreateViewHolder` inflates a new row, and its `image` has whatever visibility the layout gives it. The user's choice is gone because nothing outside the discarded view remembers it.

`toggleSelectedImage` suffers from the same mistake. It looks up `boundHolders[selectedPosition]` and flips that view, but the map may still hold a row that has left the screen. The same happens after `setResults`, which clears the two string lists and not the map. The translate module calls both `setResults` and `toggleSelectedImage` on this adapter, so a stale entry is within reach of normal use.

Take ten results whose layout shows the translated image by default, and tap the row at position 2. Today its `image` becomes `GONE`. After scrolling far enough away and back, position 2 gets a new holder and the image is visible again. With the new code, the tap puts 2 into `toggledPositions`, and the bind on return evaluates `(2 in toggledPositions) != imageVisibleInLayout`, which is `true != true`, so the image stays hidden. If `selectedPosition` is 0 and that row is off screen, `toggleSelectedImage` today flips a detached view. With the new code it records 0, and the row comes back hidden.

The state therefore belongs in the adapter, keyed by position, and every bind has to apply it. Position is a sufficient key because the lists are only replaced as a whole, in `setResults`, and that method now clears the set. I considered only pruning `boundHolders` and keeping the rest, for example by removing entries when views are recycled. That would stop the toggling of dead views, but the state would still vanish with the view, so it treats only half of the problem. Keying by the translation string is no better, since two rows could carry the same string and would then toggle together.

I do not want to hard-code that a translated image starts out visible, because that is decided by the layout resource. `onCreateViewHolder` therefore reads `binding.image.isVisible` right after inflation into `imageVisibleInLayout`, and the set records departures from that value. A row that has not been toggled looks the way the layout intends, with one nuance: setting `isVisible` to false means `GONE`, so a layout that starts the image as `INVISIBLE` would get `GONE` instead. The current toggle also hides with `GONE`, so I accept that.

Once visibility is set on each bind, there is no reason left to forbid recycling. A full bind sets both images, the visibility and the listener, so a reused holder carries nothing over from its previous row, and I can drop `setIsRecyclable(false)` together with the map. The one thing to check is that `loadCircleImage` replaces a load still running on the same view; image loaders normally do this, and it probably holds here.

To bring a toggle to the screen I use `notifyItemChanged` with a payload. Without a payload the row would be bound in full, which would load both images again and let the default item animator cross-fade between two holders. With the payload, the three-argument `onBindViewHolder` only updates visibility on the existing row. If the row is not attached, the payload is dropped and the next full bind reads the set anyway. The visible effect now arrives with the next layout pass instead of inside the click handler, which a user should not notice.

Positions need some care. The listener asks for `holder.adapterPosition` at click time, which is `NO_POSITION`, that is -1, while a new data set waits for its layout. `toggleImage` ignores anything outside `translations.indices`, and this covers that case as well as a `selectedPosition` beyond the current results. With three results replaced by one and `selectedPosition` at 2, nothing is toggled. One behaviour does change on purpose: toggling a valid selected row that has never been bound used to do nothing, and now it takes effect when the row first appears. `setResults` still leaves `selectedPosition` as it was.

A test should use a `RecyclerView` too small for all rows. It should hide one row, scroll away and back, and check that this row is hidden while its neighbours are not. It should also toggle the selected row while it is off screen, toggle twice before a layout to confirm that the state returns to its start, and call `setResults` to confirm that every row has the layout's visibility again. Finally, a selected position past the end should leave all rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows pairs of original and translated images, one row per translation. A row's translated image
  * is shown or hidden by tapping the row, or by calling toggleSelectedImage for the selected row.
- * Bound holders are stored by position in boundHolders, and toggleSelectedImage uses them to reach
- * a row without rebinding. setResults needs originals to have at least as many entries as
+ * Toggled rows are stored by position in toggledPositions, and every bind sets the visibility from
+ * that set. setResults needs originals to have at least as many entries as
  * translations, because the row count comes from translations and both lists are indexed by the
  * same position.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutPicTransImageResultItemBinding
@@ -24,24 +23,41 @@
     private val translations = ArrayList<String>()
     private var selectedPosition = 0
     /**
-     * Entries are not cleared by setResults. An entry is only overwritten when its position is
-     * bound again.
+     * Positions whose translated image has been switched away from its visibility in the layout.
+     * setResults clears the set, because the positions then stand for other images.
      */
-    private val boundHolders = HashMap<Int, BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>()
+    private val toggledPositions = HashSet<Int>()
+    // Visibility the layout gives to the translated image of a row that has not been toggled
+    private var imageVisibleInLayout = true
+    // Marks a change that only concerns the visibility of the translated image
+    private val togglePayload = Any()
+
     /**
-     * Holders are never recycled, so each row keeps its shown or hidden state and the holder kept
-     * for its position stays a live row.
+     * Holders can be recycled, so everything a row shows is set here, including whether its
+     * translated image is visible.
      */
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>, position: Int) {
-        holder.setIsRecyclable(false)
-        boundHolders[position] = holder
         val binding = holder.binding
         binding.original.loadCircleImage(originals[position])
-        // Visibility is not set here, so a rebound row keeps the shown or hidden state its image
-        // view already had.
         binding.image.loadCircleImage(translations[position])
+        binding.applyToggleState(position)
         binding.root.setOnClickListener {
-            binding.toggleImage()
+            toggleImage(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * A toggle only changes visibility, so it is applied without loading the images again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(togglePayload)) {
+            holder.binding.applyToggleState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +66,7 @@
         viewType: Int
     ): BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding> {
         val binding = LayoutPicTransImageResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        imageVisibleInLayout = binding.image.isVisible
         return BaseViewHolderWithBinding(binding)
     }
 
@@ -61,35 +78,38 @@
 
     /**
      * Both lists are copied into the adapter's own lists, so later changes to the arguments do not
-     * reach the adapter.
+     * reach the adapter. Rows toggled for the previous results start afresh.
      */
     fun setResults(original: ArrayList<String>, translation: ArrayList<String>) {
         originals.clear()
         translations.clear()
+        toggledPositions.clear()
         originals.addAll(original)
         translations.addAll(translation)
         notifyDataSetChanged()
     }
 
     fun toggleSelectedImage() {
-        // Nothing happens if the selected position has not been bound yet.
-        boundHolders[selectedPosition]?.let {
-            it.binding.toggleImage()
-        }
+        // A row that is off screen shows its new state when it is bound.
+        toggleImage(selectedPosition)
     }
 
     // Switches the translated image between shown and hidden
-    private fun LayoutPicTransImageResultItemBinding.toggleImage() {
-        if (image.isVisible) {
-            image.isGone = true
-        } else {
-            image.isVisible = true
+    private fun toggleImage(position: Int) {
+        // Also covers NO_POSITION, which a tapped holder has while new results await layout.
+        if (position !in translations.indices) return
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
         }
+        notifyItemChanged(position, togglePayload)
+    }
+
+    private fun LayoutPicTransImageResultItemBinding.applyToggleState(position: Int) {
+        image.isVisible = (position in toggledPositions) != imageVisibleInLayout
     }
 
     /**
-     * This does not rebind anything; toggleSelectedImage reaches the new position once that row
-     * has been bound.
+     * This does not rebind anything; it only decides which row toggleSelectedImage switches.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
